While dragging a finger down the A–Z index on the city list, the finger covers the small 12dp letters, so the user cannot see which letter they are on. The only feedback is the highlight under the fingertip. The index should optionally drive a large floating letter that shows the current letter during the gesture and disappears when the touch ends. Screens that do not use it should behave exactly as today.

Today `onTouchEvent` maps the touch's y position to a row, and on `ACTION_DOWN` or `ACTION_MOVE` into a new valid row it stores `choose`, calls `onTouchLetterChangeListener.onLetterChange` and invalidates. On `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1 and clears the tint. The only visual cue is the blue highlight drawn in `onDraw`, and that sits right under the finger. That is the gap: nothing the user can actually see says which letter they are on.

The screen could build this itself, since the listener already delivers the letter. But the listener is only called on a row change and has no hook for the end of the gesture, so the screen could show a letter but would never know when to hide it. Adding an end callback to `OnTouchLetterChangeListener` would break the existing anonymous implementation in the choose-city screen. The cleaner route is to let the caller hand the view an optional `TextView` that lives in its own layout. The view then updates and hides it in the same places where it already updates `choose`. The overlay stays optional, and the interface and the existing setter stay unchanged.

Showing the overlay belongs inside the existing `index != choose && index >= 0 && index < LETTERS.length` block, right beside the listener call. That way it changes exactly when the letter changes and never receives an out-of-range index. Hiding belongs in the `ACTION_UP`/`ACTION_CANCEL` branch next to `choose = -1`, so a cancelled gesture also clears it. I use `View.GONE`, and the setter hides the overlay as soon as it is attached, so it never lingers if the layout declared it visible. Every access is guarded by a null check, so a `SideBar` with no overlay set behaves as it does now. The new import is `android.widget.TextView`. `View` is already imported.

Example: in a 540 px tall view, a press at y = 250 gives index 12, "M". With the current lines, "M" is highlighted and the listener gets "M", and that is all. With the new lines, the attached overlay also reads "M" and becomes visible. Dragging to y = 270 gives 270 / 540 * 27 = 13.5, so index 13, "N": the overlay text changes to "N" and the listener fires once more. Dragging below the view gives index 27 or more. That fails the bounds check, so the overlay keeps "N", just as the highlight does. Lifting the finger hides the overlay.

A test should pin down three things. The overlay's text matches the letter passed to the listener. It becomes visible on the first valid press. It is gone after both up and cancel. With no overlay set, a full press–drag–lift sequence should still run without error. The top-of-file comment about lifting clearing the highlight and the tint remains true.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.landenix.lezhu.utils.DPUtils;
 
@@ -28,6 +29,10 @@
      */
     private int choose = -1;
     private OnTouchLetterChangeListener onTouchLetterChangeListener;
+    /**
+     * Optional overlay that shows the touched letter in large type while the finger is down.
+     */
+    private TextView letterDialog;
 
     public SideBar(Context context) {
         this(context, null);
@@ -70,6 +75,10 @@
                     if (onTouchLetterChangeListener != null) {
                         onTouchLetterChangeListener.onLetterChange(LETTERS[index]);
                     }
+                    if (letterDialog != null) {
+                        letterDialog.setText(LETTERS[index]);
+                        letterDialog.setVisibility(View.VISIBLE);
+                    }
                     invalidate();
                 }
                 break;
@@ -77,6 +86,9 @@
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
                 choose = -1;
+                if (letterDialog != null) {
+                    letterDialog.setVisibility(View.GONE);
+                }
                 invalidate();
                 break;
         }
@@ -88,6 +100,16 @@
         this.onTouchLetterChangeListener = onTouchLetterChangeListener;
     }
 
+    /**
+     * 设置按下时居中显示当前字母的大号提示框, 手指抬起后自动隐藏. 传 null 取消.
+     */
+    public void setLetterDialog(TextView letterDialog) {
+        this.letterDialog = letterDialog;
+        if (letterDialog != null) {
+            letterDialog.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnTouchLetterChangeListener {
         void onLetterChange(String letter);
     }
